The short-feedback test only tries three-character texts, and nothing checks that a text of exactly five characters, the minimum the refusal toast names, is actually sent. An off-by-one in the length check would go unnoticed either way. The boundary should be covered from both sides: a four-character text refused, and a five-character text accepted, thanked and delivered to the backend.

The refusal test loops over two contents, "   " and "太慢了". Its comment says both have three characters. For each one it waits for a new toast and expects "不能少于5个字哦". Afterwards it asserts that the backend received nothing and that the screen is still open. The acceptance test sends "图集加载有点慢，希望能改进", which is far above any plausible limit. So the suite only shows that three characters are refused and that a long text goes through. A check written as length below 4, or as length below 6, would pass both tests. Yet the toast itself promises that five characters are enough.

I want to pin the bound the toast states, from both sides. Below the bound, I add "有点太慢" to the existing loop. It has four characters, one short of five, so it must draw the same toast and leave the backend empty. It fits the loop without any new machinery, because the loop already counts toasts before each send. A third attempt can therefore tell a new toast apart from an identical earlier one. The loop's comment says both strings have three characters, so it has to be reworded to describe the third string too.

At the bound, I add a separate test that sends "加载太慢了", exactly five characters. It cannot join the loop, because that loop ends by asserting the backend is empty and the screen is not finishing. Instead it follows the shape of the failure test. It records the latest dialog, sends, waits for a different dialog, and reads its message, which must be the thanks text "您的反馈已提交，感谢您的参与". It then checks that exactly one body reached the backend and that its content field is the five-character text. That proves the text passed the local check and was not altered on the way.

Each character here is a single UTF-16 unit, so whether the app counts with String.length or with code points makes no difference to these inputs. Under the present tests, a check written as length <= 3 still passes everything. With the new cases, "有点太慢" would slip through such a check, so the loop fails waiting for a toast. A check written as length < 6 would refuse "加载太慢了" with a toast and never show a dialog, so the new test fails on its wait. Only a check that refuses under five and accepts five passes both.

I considered also asserting that no toast appears during the accepted send. I leave that out. The app may well show some progress toast on success, and the dialog text plus the recorded body already show the text was not refused. The header comment lists accepted, failed and refused outcomes. The new test is another accepted case, so that comment stays true.

@@ -81,9 +81,9 @@
     @Test
     public void emptyOrShortFeedbackIsRefused() {
         FeedBackActivity feedback = SettingsActivityTest.fromMyTab(Phone.mainScreen(), R.id.my_info_fragment_feedback);
-        // Both strings have three characters, fewer than the five the toast asks for, so each must
-        // be refused.
-        for (String content : new String[]{"   ", "太慢了"}) {
+        // The first two strings have three characters and the last has four, one short of the five
+        // the toast asks for, so each must be refused.
+        for (String content : new String[]{"   ", "太慢了", "有点太慢"}) {
             // Counting toasts before each send lets the wait detect a new toast even when its text
             // equals the previous one.
             int toasts = ShadowToast.shownToastCount();
@@ -96,4 +96,19 @@
         assertTrue(Phone.backend().feedback().isEmpty());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackOfExactlyFiveCharactersIsSent() {
+        FeedBackActivity feedback = SettingsActivityTest.fromMyTab(Phone.mainScreen(), R.id.my_info_fragment_feedback);
+        // Five characters is the least the refusal toast allows, so this text must pass the local
+        // check and reach the backend instead of being refused.
+        Dialog before = ShadowDialog.getLatestDialog();
+        send(feedback, "加载太慢了", "qq 10001");
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals("您的反馈已提交，感谢您的参与", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, Phone.backend().feedback().size());
+        JsonObject sent = new JsonParser().parse(Phone.backend().feedback().get(0)).getAsJsonObject();
+        assertEquals("加载太慢了", sent.get("content").getAsString());
+    }
 }
